When the supplier list screen loads supplier permissions from the server, a single dropped connection ends the load at once and the view gets an error. On mobile networks such drops are often over within a second or two, so the user sees a failure that a short wait would avoid.

Make the permission load recover by itself from brief connection failures. It should wait briefly, try a small number of further times, and report the error only if those fail too, accepting that a lasting outage is reported a few seconds later. Other errors must still be reported immediately, and leaving the screen must stop any waiting attempt.

The permission load in getSupplierDetails is one chain: getMobilePermissions, then observeOn the main thread, subscribeOn the io scheduler, and a Subscriber of ProfileDetails. Nothing between the source and the subscriber reacts to a failure. In RxJava an error is terminal, so the first Throwable the source emits travels straight down to the subscriber and the load is over.

That is a harsh rule for this particular call. The class comment describes the permissions as remote, and a remote read on a phone fails for dull reasons: a change of cell, a lift, a switch from Wi-Fi to mobile data. The same request a second later would often work. Today the only way to get that second request is for somebody to call getSupplierDetails again.

The need is therefore narrow. I want the remote load to absorb a short connection drop, and I want nothing else about it to change. The local supplier list is a different matter: the class comment calls it local, so a failure there is unlikely to heal by waiting, and I leave that load alone.

The natural tool is retryWhen, placed directly after getMobilePermissions. It sits inside the existing chain, so the subscription stored in mSyncDataSubscription still covers everything, including the waiting time. The alternative would be to catch the error in the subscriber and call getSupplierDetails again from a delayed handler. That would need its own counter field and its own cancellation in detachView, and a repeat call from the screen would have to reset both. Plain retry with a count is simpler still, but it resubscribes immediately, and three requests fired in quick succession into a dead connection achieve very little.

Which errors deserve another attempt is decided by type. Connection trouble in Retrofit and the HTTP client under it arrives as an IOException, so shouldRetrySync accepts only that. A server that answers with a refusal, or a programming error, normally shows up as a RuntimeException of some kind, and asking again would only postpone the bad news. I am assuming that DataManager passes the IOException through without wrapping it, which is probably so but still has to be checked; if it wraps, the load simply behaves as it does today.

I deliberately do not walk the cause chain to look for a buried IOException. Some JSON parsing errors carry an IOException subclass as their cause, and digging it out would classify a malformed reply as a lost connection. A parser that throws an IOException directly would still be retried, but the price is two superfluous reads, which I accept.

The limits are two further attempts, after one second and then two. The delay comes from shifting FIRST_SYNC_RETRY_DELAY_SECONDS left by the number of retries already made, so it doubles each time. The waiting adds three seconds in total to the report of a lasting outage. The attempts themselves can add more, since each may run into the client's own timeout, and that is my main reason for stopping at two.

Take a load where the source fails twice with an IOException and then delivers a ProfileDetails. Under the present chain the first IOException reaches the subscriber at once and the later success never happens, because nobody subscribes again. With the new chain the first failure meets a count of 0 and waits 1 second, the second meets a count of 1 and waits 2 seconds, and the third attempt delivers its ProfileDetails to the subscriber with no error in between.

If the third attempt fails as well, the count is 2, which is no longer below MAX_SYNC_RETRIES, so shouldRetrySync returns false and the handler returns Observable.error with that last exception. The subscriber then receives one error, the actual IOException of the final attempt and not some wrapper about exhausted retries. An IllegalStateException on the first attempt takes the same exit immediately: it is no IOException, so no timer is created and the subscriber sees it as promptly as it does now.

Threading needs some care. The subscribeOn below retryWhen governs only the first subscription; a resubscription runs on whatever thread the retry signal arrives on. Observable.timer defaults to the computation scheduler, which would quietly move the second and third network reads onto threads meant for short calculations. Passing Schedulers.io() to the timer keeps every attempt on the scheduler the load already uses. observeOn stays below the retry, so results still arrive on the main thread.

Cancellation comes almost for free. detachView already unsubscribes mSyncDataSubscription, and unsubscribing the chain also disposes of a pending timer, so no request starts after the screen has gone. A repeat call to getSupplierDetails goes through RxUtil.unsubscribe first, which drops a waiting attempt in the same way. I extend both comments to say so, because the waiting state is new and the next reader should know it is covered.

The counter lives in the inner Func1, which is created when retryWhen calls the handler for a new subscription. Each call to getSupplierDetails thus starts from zero and cannot inherit a used-up allowance from an earlier load. Keeping the count in a presenter field would invite exactly that mistake. The count is touched only as failures arrive, one after another, so it needs no locking.

For callers the method keeps its name, its lack of arguments and its callbacks. The activity calls getSupplierDetails with nothing and goes on doing so. What it can notice is timing: on a connection failure the error comes later, and a failed load may send up to three requests where it sent one. Since this is a read of permissions, repeating it should be harmless. If the screen shows a progress indicator during the load, it will probably just stay up a little longer.

A test should replace the io scheduler with a TestScheduler and pin four things. Two IOExceptions followed by a value must give the value and no error, with the second attempt starting at one second and the third two seconds later. Three IOExceptions must give exactly one error, the last one. A RuntimeException must give its error after a single attempt. Finally, detaching during the first wait and then advancing the clock must show that the source is not subscribed to again. shouldRetrySync is package-private, like onAPICallFailure, so its boundary at a count of 2 can also be checked directly.

@@ -3,7 +3,9 @@
  * permissions through DataManager and passing each result or error to the attached
  * SupplierListMVPView. Both loads run on the io scheduler and deliver on the main thread. Each
  * load keeps its Subscription in a field, so a repeat call cancels the previous load and
- * detachView cancels both. expireAuthenticationToken makes a Retrofit call and sends unsuccessful
+ * detachView cancels both. When the connection fails, the permission load waits and makes a
+ * limited number of further attempts before it reports the error.
+ * expireAuthenticationToken makes a Retrofit call and sends unsuccessful
  * or bodiless responses through onAPICallFailure. The other methods read or write session and
  * preference values.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,9 +35,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -43,6 +48,17 @@
 public class SupplierListPresenter
         extends BasePresenter<SupplierListMVPView>
 {
+
+    /**
+     * How many further attempts the permission sync makes after its first one fails on the
+     * connection.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    /**
+     * The wait before the first further attempt. Each later wait is twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_SYNC_RETRY_DELAY_SECONDS = 1;
 
     /**
      * The source of all data, passed to the constructor. mPreferencesHelper is set by field
@@ -125,7 +141,7 @@
     {
         super.detachView();
         // Unsubscribing after detach keeps a late result from reaching callbacks that call
-        // getMvpView().
+        // getMvpView(). It also drops a permission sync retry that is still waiting.
         if (mLocalDataSubscription != null)
         {
             mLocalDataSubscription.unsubscribe();
@@ -213,9 +229,11 @@
     {
         checkViewAttached();
         // This uses the same cancel-then-resubscribe pattern as the local load, so at most one
-        // permission sync is active.
+        // permission sync is active. A retry of the earlier sync that is still waiting is dropped
+        // with it.
         RxUtil.unsubscribe(mSyncDataSubscription);
         mSyncDataSubscription = mDataManager.getMobilePermissions()
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ProfileDetails>()
@@ -288,6 +306,57 @@
         }
     }
 
+    /**
+     * Builds the retry rule of the permission sync. A failure that shouldRetrySync accepts leads
+     * to a new attempt after a growing delay. Any other failure is passed on unchanged and ends
+     * the sync.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<Long>> retryOnConnectionFailure()
+    {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>()
+        {
+            @Override
+            public Observable<Long> call(
+                    Observable<? extends Throwable> failures
+                                        )
+            {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>()
+                {
+                    // This object is created for each sync, so every sync starts counting at zero.
+                    private int mRetryCount = 0;
+
+                    @Override
+                    public Observable<Long> call(
+                            Throwable e
+                                                )
+                    {
+                        if (!shouldRetrySync(e, mRetryCount))
+                        {
+                            return Observable.error(e);
+                        }
+                        long delaySeconds = FIRST_SYNC_RETRY_DELAY_SECONDS << mRetryCount;
+                        mRetryCount++;
+                        Timber.i("getMobilePermissions - retry " + mRetryCount + " in " + delaySeconds + "s");
+                        // The next attempt runs on the thread of this timer, so the timer has to
+                        // use the io scheduler and not its default one.
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Only connection failures, which arrive as an IOException, are worth another attempt.
+     * retryCount is the number of retries already made in the same sync.
+     */
+    boolean shouldRetrySync(
+            Throwable e, int retryCount
+                           )
+    {
+        return e instanceof IOException && retryCount < MAX_SYNC_RETRIES;
+    }
+
     public void setAgentRole(
             int role
                             )
